When a font is given in pixels, the constructor converts it to points by truncating, so any fractional point is simply dropped. 13 px becomes 9 pt, the same as 12 px, and 1 px becomes a zero-sized font. Fonts read from descriptions in pixels come out smaller than intended. The pixel size should convert to the nearest whole point size instead.

Today the full constructor handles a Pixel unit by computing fontSize * 72 / 96 entirely in int arithmetic. The comment there admits that integer division truncates. A pixel is three quarters of a point, so every pixel size that is not a multiple of four loses its fraction. Some examples: 12 px gives 9, 13 px gives 9 (9.75 truncated), 14 px gives 10 (10.5 truncated), 15 px gives 11 (11.25 truncated), and 1 px gives 0. Since the stored unit is always Point, the loss is permanent. The sax content handler passes the unit attribute straight into this constructor, so any font parsed with a Pixel unit is systematically shrunk. Two different pixel sizes can even collapse to the same point size and the same key identifier.

The fix is to round to the nearest point instead of truncating. I considered keeping everything in integers with (size * 72 + 48) / 96. That trick only rounds correctly for non-negative values, and it still risks int overflow in the product. A small static helper that computes pixelSize * 72.0 / 96.0 in double and passes it to Math.round is clearer and exact: 0.75 steps are representable, and multiplying by 72.0 avoids int overflow altogether. The constructor then calls the helper only when the unit is Pixel, just as before. I keep the helper package-private and static next to toStyleIdentifier, so no public surface changes.

With the new lines, 12 px still gives 9. That matters because the shared FontDefault is built from 12 px, and its documentation says it is stored as 9 points, which stays true. 13 px now gives 10, 14 px gives 11 (Math.round rounds the exact half 10.5 up), 15 px gives 11, and 1 px gives 1 instead of a zero-sized font. A null or Point unit still skips the conversion entirely, so the six-argument constructor and fonts saved with a Point unit reload exactly as they do now. The setters remain raw stores, as their comments say. The copy constructor copies the already converted size, so it is unaffected.

The old comment block in the constructor describes truncation with the 13 px example. It becomes false, so I replace it with a short note and move the inch/point/pixel explanation onto the helper's documentation. The class header only says a pixel size is converted to points, which remains accurate. Nothing in equals, hashCode, assertEquals or toKeyIdentifier depends on how the size was obtained, so they need no change.

A test should pin down several conversions through the seven-argument constructor with PIXEL_UNIT: 12 to 9, 13 to 10, 14 to 11 and 1 to 1. It should also check that the unit is Point afterwards, that a null or Point unit leaves the given size untouched, and that FontDefault.getSize() is still 9.

@@ -66,13 +66,9 @@
 		// converted.
 		this.unit = POINT_UNIT;
 		int fontSize = size;
-		//1 inch = 72 point (points per inch), 1 Inch = 96 pixels (pixels per inch)
-		//=> Convert pixel font to point font
+		// Convert pixel font to the nearest point font, so 13 px gives 10 rather than 9.
 		if (PIXEL_UNIT.equals(unit)) {
-			// Multiplying before dividing keeps precision until the last step, and integer
-			// division truncates: 12 px gives 864/96 = 9, and 13 px gives 936/96 = 9 because the
-			// .75 is dropped.
-			fontSize = (fontSize * 72 / 96);
+			fontSize = toPointSize(fontSize);
 		}
 		this.size = fontSize;
 	}
@@ -242,6 +238,17 @@
 		return str.toString();
 	}
 	
+	/**
+	 * Converts a pixel font size to the nearest point size. 1 inch = 72 point (points per inch),
+	 * 1 Inch = 96 pixels (pixels per inch), so a pixel is three quarters of a point. The result is
+	 * rounded rather than truncated: 12 px gives 9, 13 px gives 10 (9.75), 14 px gives 11 (10.5
+	 * rounds up) and 1 px gives 1 instead of a zero-sized font.
+	 */
+	static int toPointSize(int pixelSize) {
+		// Double arithmetic keeps the quarter points exactly and the product cannot overflow.
+		return (int) Math.round(pixelSize * 72.0 / 96.0);
+	}
+
 	public boolean isStyleDefault() {
 		return defaultStyle;
 	}
